The zoomable photo viewer stops the picture the instant the finger lifts. When a zoomed-in picture is dragged quickly and released, it halts right under the fingertip instead of gliding on. Every other scrolling surface on the platform behaves the other way, so panning across a large zoomed photo feels sticky and takes many short drags.

A quick release should keep the picture moving and slow it to a stop, never past its edges. Pinch gestures must not fling. A new touch must stop a running fling. The published edge positions must stay exact at the edges while the picture moves.

Today panning lives entirely in onTouchEvent. On each ACTION_MOVE it adds the shift of the fingers' centre to translateX and translateY and calls applyMatrix. Nothing happens when the last finger lifts: ACTION_UP only rebases lastFocusX and lastFocusY. So whatever speed the finger had is thrown away. No path moves the offsets once the touch has ended, which is why the picture stops dead on release.

The platform already provides the pieces for momentum. A VelocityTracker measures the finger's speed across the gesture's events. An OverScroller turns a start position and a speed into a decelerating path with hard bounds. computeScroll is the hook a View gets on each frame while drawing to advance such a path. OverScroller sits in the same android.widget package as the ImageView this class extends. VelocityTracker and ViewConfiguration sit in android.view, beside MotionEvent and ScaleGestureDetector, which the class already uses. I use these rather than hand-written decay maths and a Handler loop. The platform versions follow the system's fling feel and its scaled minimum and maximum speeds, which I read once from ViewConfiguration in the constructor.

The tracker has to see every event of a gesture, starting with ACTION_DOWN. So the start of onTouchEvent now reads the masked action before anything else. On ACTION_DOWN it stops any running fling with forceFinished, clears the tracker, and clears a new pinched flag. The tracker is obtained lazily if none exists, in case a gesture arrives without a down, and every event is added to it. Only then does the scale detector run. The order matters, because onScale now sets pinched. If the flag were cleared after the detector ran, a pinch could never be recorded.

Why suppress the fling after a pinch? During a pinch each finger runs away from or towards the centre, while the picture only follows the centre's movement. The lifting finger's own speed therefore says nothing about how the picture was moving. If two fingers spread and one lifts slightly later, that finger's outward speed would throw the picture sideways for no reason. Using the pinched flag is simpler than trying to estimate the focus point's velocity from several pointers. It also matches how the detector already decides what counts as a zoom. A two-finger drag that never changes the spread enough for onScale to run still flings.

At the end of onTouchEvent, after lastFocus is updated, ACTION_UP and ACTION_CANCEL end the gesture. On ACTION_UP, if the gesture was not pinched, the tracker computes velocity in pixels per second, capped at the maximum fling velocity. It takes the velocity for the pointer id of the lifting finger, which is the only one left at ACTION_UP. If the speed, taken as Math.hypot of the two components, reaches the minimum fling velocity, a fling starts. A cancel gets no fling. In both cases the tracker is recycled and set to null. The count guard earlier in the method cannot swallow the up event: skip is only set for ACTION_POINTER_UP, so an ACTION_UP always counts one pointer.

The fling's bounds must agree with applyMatrix's clamp. For an axis whose shown size exceeds the view, the offset may travel between width minus shownWidth and 0, or height minus shownHeight and 0 vertically. For an axis that fits, applyMatrix recentres it anyway, so its minimum and maximum are both the start. When neither axis has room, there is nothing to fling and the method returns, which covers a fitted picture. A missing drawable also returns early.

Precision at the edges matters because the class doc promises that imageLeft is exactly 0 at the left edge and imageRight equals viewWidth exactly at the right. The fragment probably relies on this: it reads imageLeft as its scroll start and viewWidth minus imageRight as its scroll end. OverScroller works in whole pixels. If I only added integer deltas to a fractional translateX, the fling could end at -0.3 instead of 0 at the left edge. So I round the offsets once when the fling starts, a shift of at most half a pixel. After that each frame copies getCurrX and getCurrY straight into translateX and translateY, so hitting the 0 bound gives exactly 0. For the far bound I use Math.floor rather than Math.round, so the integer limit lies at or beyond the exact limit. The fling can then reach it, and applyMatrix clamps back onto the exact value. That clamp then lands translateX on width minus shownWidth, and the existing equality check reports right as exactly width.

Take a 400 pixel wide view showing a picture 1000 pixels wide, with translateX at -200.4, released with velocityX at -3000, assuming that is above the device minimum. Today the picture stays at -200.4 and imageLeft is -200.4. Under the new code the start rounds to -200. width minus shownWidth is -600, so minX becomes -600 and maxX is 0. The scroller decelerates leftwards, and if it travels far enough it stops at -600. applyMatrix leaves that in place, which gives imageLeft -600 and imageRight exactly 400. Released with velocityX at 3000 from the same spot, it can stop at 0, giving imageLeft exactly 0. A slow release below the minimum speed behaves as it does today.

For the half-pixel case, suppose shownWidth is 400.3 in the same view. applyMatrix treats that width as fitting and centres it. floor of -0.3 gives -1, so the scroller may move x by a pixel. applyMatrix recentres the axis on every frame regardless, so nothing visible or published changes for that axis.

computeScroll advances the fling. When computeScrollOffset reports progress, it copies the position in, calls applyMatrix and asks for another frame with postInvalidateOnAnimation. Because the frame path ends in applyMatrix like every other path, the public edge fields update on each frame. The fragment probably reads them during its own touch handling. Since any new ACTION_DOWN stops the fling first, it sees settled values there.

Other places have to stop a fling too. reset now calls forceFinished, so a new drawable or a size change does not let an old fling carry on from stale offsets at the new fitted scale. reset runs from the constructor, so the scroller and the fling speeds have to be set up before matrix is assigned. setImageDrawable's matrix null guard then also guarantees the scroller exists. onDetachedFromWindow stops the fling, because a detached view draws no frames and the scroller's time-based position would jump ahead when drawing resumed. It also recycles a tracker left over from an unfinished gesture.

Several comments have to change with the behaviour. The file header says the pinch listener and onTouchEvent are the paths that change the offsets, and that all state lives in three fields; I extend it to describe the fling path through computeScroll. The class doc describes pinch zoom and drag only, and the onTouchEvent doc describes dragging only. The comment that the detector sees every event first is no longer literally true, since the tracker now sees each event before it.

A test should pin down four things. A fast single-finger release on a zoomed picture keeps moving the offsets after ACTION_UP. A fling into an edge ends with imageLeft exactly 0 or imageRight exactly viewWidth. A pinch ending in a quick lift does not fling. An ACTION_DOWN during a fling freezes the picture where it is. The existing checks comparing imageWidth with viewWidth are unaffected, because the reported width depends only on scale.

@@ -2,9 +2,11 @@
  * Shows a drawable through a matrix built from one scale and an x/y offset, so the user can pinch
  * to zoom and drag to pan. reset works out the fitted scale from the drawable's and the view's
  * sizes. It runs at construction, for each new drawable and on each size change. The pinch
- * listener and onTouchEvent change the scale and the offsets. Every path ends in applyMatrix,
- * which clamps the offsets, sets the image matrix and refreshes the public edge fields. All state
- * lives in scale, translateX and translateY, which these paths share.
+ * listener and onTouchEvent change the scale and the offsets, and a fling started when the last
+ * finger lifts keeps moving the offsets from computeScroll until it slows to a stop. Every path
+ * ends in applyMatrix, which clamps the offsets, sets the image matrix and refreshes the public
+ * edge fields. The picture's state lives in scale, translateX and translateY, which these paths
+ * share.
  */
 package com.zenlavik.widget;
 
@@ -14,17 +16,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image view with pinch zoom and drag. The picture starts fitted and centred; it can grow to
- * MAX_ZOOM times the fitted size and never shrinks below it. A picture larger than the view can
- * be dragged up to its edges; a smaller one stays centred.
+ * An image view with pinch zoom, drag and fling. The picture starts fitted and centred; it can
+ * grow to MAX_ZOOM times the fitted size and never shrinks below it. A picture larger than the
+ * view can be dragged up to its edges; a quick release lets it glide on and slow down, stopping at
+ * those edges at the latest. A smaller one stays centred. A pinch ends without a fling, and a new
+ * touch stops a running one.
  *
  * The public fields describe the picture's horizontal position in view pixels and are updated on
  * every change: imageLeft and imageRight are the x of its left and right edges, imageWidth its
- * shown width and viewWidth the view's width. At the left edge imageLeft is exactly 0, at the right
- * edge imageRight equals viewWidth exactly.
+ * shown width and viewWidth the view's width. They also follow every frame of a fling. At the left
+ * edge imageLeft is exactly 0, at the right edge imageRight equals viewWidth exactly.
  */
 public class FNImageView extends ImageView {
     /**
@@ -57,6 +64,23 @@
      */
     private float lastFocusX;
     private float lastFocusY;
+    /**
+     * Drives a fling after the last finger lifts; its position is the offsets in whole pixels.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the current gesture's events to measure the lifting finger's speed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest and fastest fling, in pixels per second, from the system's touch settings.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Whether the current gesture has zoomed; such a gesture ends without a fling.
+     */
+    private boolean pinched;
 
     public FNImageView(Context context) {
         this(context, null);
@@ -64,6 +88,11 @@
 
     public FNImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set up before matrix, so everything reset touches exists once matrix does.
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -80,6 +109,7 @@
                 translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * ratio;
                 translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * ratio;
                 scale = newScale;
+                pinched = true;
                 applyMatrix();
                 return true;
             }
@@ -105,6 +135,8 @@
             fitScale = 1.0f;
         }
         scale = fitScale;
+        // A running fling would carry on from the old offsets, so it stops here.
+        scroller.forceFinished(true);
         // Zero offsets are enough, because at the fitted scale both axes fit and applyMatrix
         // centres any axis that fits.
         translateX = 0;
@@ -128,17 +160,44 @@
         reset();
     }
 
-    /**
-     * Pinches zoom; one or more fingers drag the picture by the move of their centre.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a fling would jump ahead when drawn again; it ends
+        // here together with any unfinished gesture.
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pinches zoom; one or more fingers drag the picture by the move of their centre. Lifting the
+     * last finger quickly after a drag flings the picture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first. The pan below also runs during a pinch, so moving
-        // the fingers' centre pans while their spread zooms.
+        int action = event.getActionMasked();
+        // A new touch stops a running fling and starts a fresh gesture. This comes before the
+        // detector, whose onScale marks the gesture as a pinch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+            pinched = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        // The detector sees every event before the pan below. The pan also runs during a pinch, so
+        // moving the fingers' centre pans while their spread zooms.
         scaleDetector.onTouchEvent(event);
 
         // The centre of the fingers still down; a lifting finger no longer counts.
-        int action = event.getActionMasked();
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sumX = 0;
         float sumY = 0;
@@ -166,7 +225,68 @@
         }
         lastFocusX = focusX;
         lastFocusY = focusY;
+        // The last finger lifting flings with its own speed, unless the gesture zoomed: during a
+        // pinch each finger runs away from the centre that the picture follows, so its speed says
+        // nothing about the pan. A cancel ends the gesture without a fling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && !pinched) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int id = event.getPointerId(event.getActionIndex());
+                float velocityX = velocityTracker.getXVelocity(id);
+                float velocityY = velocityTracker.getYVelocity(id);
+                if (Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+                    fling(velocityX, velocityY);
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         return true;
+    }
+
+    /**
+     * Starts a fling of the offsets at the given speed in pixels per second. An axis whose picture
+     * fits has no room, so it stays put; on the others the fling stops at applyMatrix's limits.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float shownWidth = drawable.getIntrinsicWidth() * scale;
+        float shownHeight = drawable.getIntrinsicHeight() * scale;
+        // The scroller works in whole pixels, so the offsets are rounded once here, a shift of at
+        // most half a pixel; from then on each frame copies its position straight into them, and
+        // reaching 0 gives exactly 0.
+        int startX = Math.round(translateX);
+        int startY = Math.round(translateY);
+        // The far limits round down, past the exact limit, so the fling can reach it and
+        // applyMatrix clamps back onto it; imageRight then equals viewWidth exactly.
+        int minX = shownWidth > getWidth() ? (int) Math.floor(getWidth() - shownWidth) : startX;
+        int maxX = shownWidth > getWidth() ? 0 : startX;
+        int minY = shownHeight > getHeight() ? (int) Math.floor(getHeight() - shownHeight) : startY;
+        int maxY = shownHeight > getHeight() ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        translateX = startX;
+        translateY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Advances a running fling by one frame; the view calls this while drawing.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            translateX = scroller.getCurrX();
+            translateY = scroller.getCurrY();
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
